The two document converters in Utils each spell out the same field names and casts, so a change to how product documents are read must be made twice and can easily drift. The mapping should exist once, with both converters returning exactly what they return today.

convertDocToProductTable and convertDocToSavedProduct each read pid, pdesc, plink and totalPrice from a QueryDocumentSnapshot, cast the two numbers to Long, narrow them to Int, and pass the four values to a constructor in that order. Only the constructor differs. The comment explaining the Long casts and the wrapping sits in the first function only, so someone who edits the second can miss it. If a field is renamed or a cast is corrected in one function, nothing forces the other to follow.

I want a private generic helper that does the reading and takes a function that builds the row. Having one converter call the other and copy its properties would also remove the duplication, but it would create a throwaway row and depend on the property names of ProductsTable. A shared supertype for the two tables would reach into the Room classes for a problem that belongs here. I make the helper inline, so the builder lambda costs no extra object per document. I pass lambdas that call the constructors with four positional arguments, exactly as today, rather than constructor references, so overload and default argument handling stays the same.

The repository calls both converters with a document, so their names, parameters and return types stay as they are. The fields are still read in the order pid, pdesc, plink, totalPrice, and all the casts still run before the row is built, so a malformed document fails at the same field with the same exception. The comment about casts moves to the helper, where it applies to both tables.

For a document with pid 7L and totalPrice 1299L, both converters pass 7 and 1299 to their constructors, before and after the change. A pid of 4294967301L wraps to 5 in either version, and a missing totalPrice still makes the cast to Long throw a NullPointerException. A test should feed one mocked document to both converters and compare all four values, then repeat with a missing field and expect both to throw.

@@ -43,13 +43,7 @@
 
     // Convert Doc Snapshot to Room Model Class
     fun convertDocToProductTable(doc: QueryDocumentSnapshot) : ProductsTable {
-        // Firestore returns whole numbers as Long, so pid and totalPrice are cast to Long and then
-        // narrowed to Int. A missing field or a different stored type makes the cast throw, and
-        // values beyond Int range wrap.
-        return ProductsTable((doc["pid"] as Long).toInt(),
-            doc["pdesc"] as String,
-            doc["plink"] as String,
-            (doc["totalPrice"] as Long).toInt())
+        return convertDoc(doc) { pid, desc, link, price -> ProductsTable(pid, desc, link, price) }
     }
 
     /**
@@ -57,7 +51,15 @@
      * row.
      */
     fun convertDocToSavedProduct(doc: QueryDocumentSnapshot) : SavedProductsTable {
-        return SavedProductsTable((doc["pid"] as Long).toInt(),
+        return convertDoc(doc) { pid, desc, link, price -> SavedProductsTable(pid, desc, link, price) }
+    }
+
+    // Read the fields shared by both tables and build the row with them
+    private inline fun <T> convertDoc(doc: QueryDocumentSnapshot, createRow: (Int, String, String, Int) -> T) : T {
+        // Firestore returns whole numbers as Long, so pid and totalPrice are cast to Long and then
+        // narrowed to Int. A missing field or a different stored type makes the cast throw, and
+        // values beyond Int range wrap.
+        return createRow((doc["pid"] as Long).toInt(),
             doc["pdesc"] as String,
             doc["plink"] as String,
             (doc["totalPrice"] as Long).toInt())
